When the leading API host stops answering, the next attempts can go straight back to hosts that failed in an earlier download round, while hosts that have not failed wait behind them. On a network that blocks some hosts, this wastes time just when a quick switch matters.

The order handed out should take past rounds into account. Hosts skipped on the way to an answer go behind the rest until they answer again. No host may be dropped, the last answering host still leads, and the optional fixed domain stays last. A round with no answer changes nothing, and nothing new is saved to settings.

The list is merged by source: the last valid host, then the hosts saved from the previous download, then the startup config hosts, then optionally the fixed domain. When a round ends, the component saves the returned hosts and the host that answered. That single host is all it learns, although the same round also showed which hosts came earlier in the list and did not produce the answer.

An example makes the loss concrete. Suppose the saved hosts are A and B, the startup hosts are C and D, the fixed domain is off, and a round runs over A, B, C, D. A and B give nothing and C answers. If the returned config names A and B again, the next list starts with C, continues with A and B in some order, and ends with D. If C then gets blocked, two hosts that have just failed are tried before D, which nobody has tested.

So the cause is that, behind the last valid host, position depends only on where a host came from, never on how it fared. I want to keep the merge as it is and add one piece of knowledge to it: hosts that stood ahead of the answering one go to the back. For the example, A and B are remembered, and the next list is C, D, A, B. The outcome is the same whichever way round the merge placed A and B, because the remembered order decides their final places.

The reverse idea is to remember hosts that answered earlier and promote them. I reject it because a leader normally loses its place only when it fails, so a list of former leaders is mostly a list of hosts that have failed since. Promoting those would work against the goal. Remembering the hosts that were passed over uses the more recent evidence.

Removing failed hosts altogether is also wrong. A host may fail because the connection drops for a moment, and with enough bad rounds the list could shrink to nothing. Moving a host back costs only a later attempt, so a mistaken judgement stays cheap and needs no expiry time. The set of hosts returned stays the same, and only the order changes.

Among the passed-over hosts, the oldest failure should be tried first, since it has had the longest time to recover. When a host is passed over again, I take it out and append it at the end. Continuing the example, the next round runs over C, D, A, B and D answers. C joins behind A and B, so the following list is D, A, B, C. When a host answers, it leaves this memory, and that has to happen wherever the last valid host is set.

That place is onAppConfigDownloaded, which AppConfigDownloader also calls with its own domain. Clearing the mark there means an answer from either route rehabilitates the host. It also gives me a useful invariant: the host that leads the list is never among the passed-over ones, so moving hosts to the back cannot displace the leader. The other downloader does not report which hosts it tried, so I learn about failures only from this component's own rounds.

To know what was passed over, the finish callback needs the list the round started with. Computing it again at that point would be unreliable, because the settings or the last valid host may have changed in the meantime. I therefore keep a separate copy when the round starts and hand the downloader the freshly built list, as today. If the downloader consumes its list as it goes, the copy is unaffected.

This reading assumes that the downloader tries hosts in list order, one after another. The component describes its result as an ordered list of hosts to try, so that is probably so, but it should be checked in MultiDomainAppConfigDownloader. If it overlapped some attempts, a host ahead of the winner would be slower rather than dead, and placing it later would still be a sensible choice.

A round that ends with a null config brings no comparison between hosts. The device is quite possibly offline, and marking every host would only reshuffle the memory for no reason. I leave the memory alone in that case and just release the kept list. An answer from a host that is not in the kept list is treated the same way, since its position tells nothing about the others.

The memory must not grow with hosts that the remote config has retired. At each answered round I keep only entries that were in the list of that round, which bounds the memory by the list's size. I keep it in fields only. Writing it into the saved settings object would alter a stored format for information that goes stale quickly, so after a restart the order is what the merge alone gives.

The fixed domain needs a decision. It is added last when ebEnabled is set, and it looks like a last resort, so I move the passed-over hosts before it is added and it keeps its place. With the flag on, the first example gives C, D, A, B and then the fixed domain. That add has no duplicate check, so the domain can appear twice when it is also the last valid host. This is separate from the ordering, and I leave it as it is.

Locking matters more than before. orderedListOfHosts reads lastValidHost without taking the lock, although the field is meant to be guarded by it. With a list to iterate as well, a concurrent update could throw ConcurrentModificationException. I make the public method take the lock and delegate to a private builder. startDownload probably runs with the lock held already, which is fine because Java monitors are reentrant. AppConfigDownloader already enters the same lock through onAppConfigDownloaded, so I expect no new lock-order risk, provided it holds no lock of its own around the list call.

Tests should pin the two example rounds, first C, D, A, B and then D, A, B, C. They should also check that a round with a null config leaves the order untouched, that a passed-over host reported through onAppConfigDownloaded leads again, that the fixed domain stays last, and that every host from the sources is still present. A host absent from a later answered round's list should be forgotten. Because the merge may choose a random start within a source, the assertions should use cases where the passed-over memory settles the order.

@@ -3,8 +3,10 @@
  * from a downloaded remote config. orderedListOfHosts merges the last valid host, the hosts saved
  * from the previous download, the startup config hosts and, optionally, one fixed domain. A timer
  * starts a MultiDomainAppConfigDownloader over that list, and its finish callback saves the
- * returned hosts and the answering host. lastValidHost, timerRef and configDownloader are guarded
- * by lock, which the downloader also receives.
+ * returned hosts and the answering host. Hosts that stood ahead of the answering one in a round
+ * are remembered in memory and moved behind the others until they answer again. lastValidHost,
+ * timerRef, configDownloader, hostsInRound and passedOverHosts are guarded by lock, which the
+ * downloader also receives.
  */
 package com.zenrino.config.antiblocking;
 
@@ -45,6 +47,18 @@
 
 	private MultiDomainAppConfigDownloader configDownloader;
 
+	/**
+	 * The hosts of the download round in progress, in the order given to configDownloader, or
+	 * null when no round is running.
+	 */
+	private List<String> hostsInRound;
+
+	/**
+	 * Hosts that stood ahead of the answering host in an earlier round and have not answered
+	 * since, oldest first. Kept in memory only, so it is empty after a restart.
+	 */
+	private final List<String> passedOverHosts = new ArrayList<>();
+
 	private static final String FIRST_AB_DOMAIN = "https://api.host-one.example";
 
 	private static String[] domains = new String[] {
@@ -89,7 +103,22 @@
 		return (AntiBlockingComponent) appContext.appState().getComponentManager().getComponent(COMPONENT_NAME);
 	}
 
+	/**
+	 * Returns a new list of hosts in the order they should be tried, led by the last valid host.
+	 * Hosts passed over in earlier rounds come after the others, and only the fixed domain
+	 * follows them.
+	 */
 	public List<String> orderedListOfHosts() {
+		// A finishing round may update the last valid host and the passed-over hosts meanwhile.
+		synchronized (lock) {
+			return buildOrderedListOfHosts();
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private List<String> buildOrderedListOfHosts() {
 		AntiBlockingAppSettingsVo appSettings = appContext.appSettings().antiBlockingAppSettingsVo();
 		String lastValidHost = this.lastValidHost;
 		if (lastValidHost == null && appSettings != null) {
@@ -112,6 +141,9 @@
 		}
 		// then try hosts from startup config
 		addEntriesFromList(startupConfig.posApiUrls, listOfHosts, lastValidHost);
+
+		// hosts that failed to answer in earlier rounds go behind those that did not fail
+		movePassedOverHostsToBack(listOfHosts);
 
 		// Always appended last, after the duplicate-filtered entries, when ebEnabled is set.
 		if (startupConfig.ebEnabled) {
@@ -172,6 +204,41 @@
 			appContext.appSettings().replaceAntiBlockingAppSettingsVo(appSettings);
 
 			this.lastValidHost = host;
+			// An answering host is trusted again, so the leading host is never a passed-over one.
+			passedOverHosts.remove(host);
+		}
+	}
+
+	/**
+	 * Notes the hosts that stood ahead of the answering host in a finished round. Example: a
+	 * round over [A, B, C, D] answered by C notes A, then B. A host noted before moves to the
+	 * end, which keeps the oldest failure first, and hosts missing from this round's list are
+	 * forgotten. Must be called with lock held.
+	 */
+	private void rememberPassedOverHosts(List<String> triedHosts, String answeringHost) {
+		int answeringIdx = triedHosts.indexOf(answeringHost);
+		// an answer from outside the list tells nothing about the hosts in it
+		if (answeringIdx < 0) {
+			return;
+		}
+
+		passedOverHosts.retainAll(triedHosts);
+
+		for (String passedOver : triedHosts.subList(0, answeringIdx)) {
+			passedOverHosts.remove(passedOver);
+			passedOverHosts.add(passedOver);
+		}
+	}
+
+	/**
+	 * Moves every passed-over host found in the given list to its end, oldest failure first.
+	 * Hosts are only reordered, never added or dropped. Must be called with lock held.
+	 */
+	private void movePassedOverHostsToBack(List<String> hosts) {
+		for (String passedOver : passedOverHosts) {
+			if (hosts.remove(passedOver)) {
+				hosts.add(passedOver);
+			}
 		}
 	}
 
@@ -191,6 +258,14 @@
 			}
 
 			configDownloader = null;
+
+			List<String> triedHosts = hostsInRound;
+			hostsInRound = null;
+
+			// A round without any answer does not tell one host from another, so it is not noted.
+			if (config != null) {
+				rememberPassedOverHosts(triedHosts, host);
+			}
 
 			if (log.isLoggableI()) {
 				if (config != null) {
@@ -233,9 +308,13 @@
 
 		Type configClass = appContext.factoryClub().configFactory().remoteConfigType();
 
+		// A separate copy is kept, so nothing the downloader does to its list affects it.
+		List<String> hosts = orderedListOfHosts();
+		hostsInRound = new ArrayList<>(hosts);
+
 		// The lock is passed to the downloader so its work shares the monitor guarding this
 		// component's fields, and any pending timer is cancelled once a download is running.
-		configDownloader = new MultiDomainAppConfigDownloader<>(appContext, configClass, orderedListOfHosts(), lock, this);
+		configDownloader = new MultiDomainAppConfigDownloader<>(appContext, configClass, hosts, lock, this);
 		configDownloader.startDownload();
 		unscheduleDownload();
 	}
